When a marketing preferences update fails before its request goes out, the caller is never told. The failure is logged, tracked and recorded in Crashlytics, but the callback stays silent, so a screen waiting for an answer waits for good. We want such a failure to reach the callback as a VolleyError, just as a network failure does, and still only after the update call has returned. The tracking event for it should also always carry a subcategory, with the same "Unknown error" text when the exception has no message. Success and network failures keep their present results.

The service promises an answer through an optional callback, and the comment on updateMarketingPreferences already admits the hole: if building or queueing the request throws, only the catch block runs and the callback is never called. That block logs, publishes an event named marketing.preferences.update.exception and hands the exception to Crashlytics, then the method simply ends. Everybody learns about the failure except the code that asked for the update.

This matters because the caller has no other signal. The method returns nothing and swallows the exception, so from outside a failed setup looks exactly like a request still on its way. The preferences dialog sets itself as the callback and then calls updateMarketingPreferences, so it is in just this position. Whether it shows a spinner or holds back its own closing until the answer comes still has to be checked, but any receiver that waits would wait for good.

The first question is what the callback should receive. The comment on processErrorResponse says a receiver tells failure from success by the object's type: a VolleyError for failure, the String constant for success. Passing the bare exception would introduce a third type that existing receivers probably ignore or mistake for something else. A new String constant would be worse, since a receiver that only checks for a String could take it for a save. So I wrap the exception in a VolleyError, with the same message and the original exception as its cause.

That wrapper has no networkResponse, because no server ever answered. This is not a new situation for receivers: Volley also reports a missing connection with an error that has none. A receiver that reads the status code without checking would already be fragile today. I still say so in the comment on processErrorResponse, since the absence of a response and the presence of a cause are what a careful receiver can use.

The second question is when to deliver it. Calling processErrorResponse straight from the catch block would be shorter, but the callback would then run inside updateMarketingPreferences, before it returns. The documented contract is that the method returns at once and the outcome comes later. A caller that sends the update and then shows its progress indicator would see the failure first and the indicator second, which leaves the same stuck screen by another route.

So I post the delivery to the main looper with a Handler. Volley by default hands its responses over on the main thread as well, so a receiver that touches views probably gets the failure on the thread where it already gets everything else. When the update is called on the main thread, the posted work cannot run until the current call has unwound, which is the ordering I want. From a background thread the callback still runs on the main thread, though it may then overlap with the last moments of the call.

Posting also keeps the rule about which callback gets the result. The header comment says the callback is read when the response arrives, so one set or replaced after sending is the one that hears. I post a call to processErrorResponse and do not capture the callback in the catch block, so the field is read when the posted work runs. A caller that clears its callback straight after sending, on the main thread, hears nothing, and with no callback set the null check there makes the delivery harmless.

While there I look at how the two failure paths report. The error listener and the catch block each build an EventTracking with the error type and the same page name, publish it and record an exception. They differ only in object name, category, message and the exception recorded. They have also drifted: the listener replaces a null message with "Unknown error", while the catch block passes ex.getMessage() to setSubCategory as it is, null or not. That drift is the other half of the task.

I put the shared part in one private method that takes those four values and applies the fallback once. Copying the null check into the catch block would also work, but then two copies of the same sequence would again have to be kept in step. The object names and categories stay exactly as they are, because whatever reads the click stream probably filters on them. The listener still records its own wrapping Exception with the text "Marketing preferences API failed", and the catch block still records the exception it caught.

Take a setup step that throws an exception with the message "bad body". Under the present lines the event has the category preferences_api_init_error and the subcategory "bad body", Crashlytics gets the exception, and the callback gets nothing at all. Under the new lines the event and the record are identical, and after the call returns the callback receives a VolleyError whose getMessage() is "bad body" and whose getCause() is the caught exception.

Now take one whose message is null. At present setSubCategory receives null and the callback is again silent. With the new lines the subcategory is "Unknown error", while the VolleyError keeps the null message. I leave that null in place on purpose: the listener's own fallback exists because a VolleyError message can be null, so receivers must already cope with it, and putting invented text into the error would hide that the exception said nothing. For a network failure with no message, the subcategory is "Unknown error" both before and after.

One risk is answering twice. Queueing the request is the last statement in the try block, so nothing after it can throw and land in the catch block once the request is accepted. The listeners run later, outside that try, so an exception thrown by a callback does not come back here either. If addToRequestQueue itself threw after accepting the request, two answers would be possible, but that method would have to be written oddly and I do not add state to guard against it.

The order inside the failure path stays tracking, Crashlytics, then callback, which is what the comment in the listener describes for network errors. It means that if publishing the event throws in the catch block, the exception leaves the method as it does today and the callback is not reached. I accept that, because wrapping the tracking in its own handler would be a separate decision about tracking, and the setup failures this is about do not depend on it. Several comments state the old behaviour as fact, so the header, the field and the two method comments have to change with the code.

A test should force a setup failure and pin down that the callback is untouched when updateMarketingPreferences returns, then is called exactly once with a VolleyError carrying the original cause after the main looper has run. A second case should replace the callback between the call and the looper run and expect the replacement to get the error. A third should use an exception without a message and check the "Unknown error" subcategory. For the listener, one case checking the unchanged object name, category and recorded exception is enough to show that sharing the reporting has altered nothing there.

@@ -3,12 +3,16 @@
  * through an optional callback. updateMarketingPreferences turns the request into JSON with Gson
  * and queues a MibeVexRequest. Its listeners log, publish a click-stream event and then call
  * processSuccessResponse or processErrorResponse, which pass the result to whatever callback is
- * set at that moment. Failures are also recorded in Crashlytics. Because the callback is read when
- * the response arrives, a callback set or replaced after the request was sent is the one that gets
- * the result.
+ * set at that moment. A request that cannot be built or queued is reported as a failure too: its
+ * exception is wrapped in a VolleyError and handed to processErrorResponse from the main looper.
+ * All failures are also recorded in Crashlytics. Because the callback is read when the outcome is
+ * delivered, a callback set or replaced after the request was sent is the one that gets the
+ * result.
  */
 package com.mibevex.services.preferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,8 +34,8 @@
     public static final String TAG = "PreferenceService";
     public static final String  MARKETING_PREFERENCE_SAVED = "MarketingPreferenceSaved";
     /**
-     * Shared by both response paths and read only when a response arrives; while it is null the
-     * outcome is logged and tracked but goes nowhere else.
+     * Shared by the response paths and the setup failure path, and read only when an outcome is
+     * delivered; while it is null the outcome is logged and tracked but reaches no receiver.
      */
     private CallbackInterface callbackInterface = null;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Passes the raw VolleyError on, so a receiver tells failure from success by the object's
-     * type: a VolleyError here, the String constant on success.
+     * Passes the VolleyError on as it is, so a receiver tells failure from success by the object's
+     * type: a VolleyError here, the String constant on success. For a request that was never sent
+     * the error has no networkResponse, and its cause is the exception that stopped the request.
      */
     public void processErrorResponse(VolleyError error) {
         if (callbackInterface != null) {
@@ -65,8 +70,9 @@
 
     /**
      * Returns at once, and the outcome arrives later through the callback. If building or queueing
-     * the request throws, only the catch block runs and the callback is never called, so a caller
-     * waiting on it gets no answer.
+     * the request throws, the exception does not reach the caller directly; the callback gets it
+     * as the cause of a VolleyError, posted to the main looper so that it never runs inside this
+     * call.
      */
     public void updateMarketingPreferences(PreferenceRequest request) {
         try {
@@ -105,21 +111,11 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "Failed to update marketing preferences: " + error.getMessage());
                             
-                            // Send analytics tracking event for failure
-                            EventTracking eventTracking = new EventTracking();
-                            eventTracking.setEventType(Constants.EventTypes.error.name());
-                            eventTracking.setPageName(Constants.EventName.APP.getName());
-                            eventTracking.setEventObjName("marketing.preferences.update.fail");
-                            eventTracking.setCategory("preferences_api_error");
-                            // The VolleyError message can be null, so a fixed text keeps the
-                            // subcategory filled.
-                            eventTracking.setSubCategory(error.getMessage() != null ? error.getMessage() : "Unknown error");
-                            
-                            MibeVexUtils.publishEventTracking(eventTracking);
-                            
-                            // Record the error in Firebase Crashlytics
-                            FirebaseCrashlytics.getInstance().recordException(
-                                new Exception("Marketing preferences API failed", error));
+                            reportFailure(
+                                    "marketing.preferences.update.fail",
+                                    "preferences_api_error",
+                                    error.getMessage(),
+                                    new Exception("Marketing preferences API failed", error));
                             
                             // The callback runs last, so tracking and the Crashlytics record are
                             // already done even if the callback throws.
@@ -130,21 +126,51 @@
             MibeVexApplication.getInstance().addToRequestQueue(mibeVexRequest);
         } catch (Exception ex) {
             // Reached when URL construction, the JSON re-parse or request setup throws before
-            // anything is queued; network failures go to the error listener instead.
+            // anything is queued; network failures go to the error listener instead. No listener
+            // will run for this request, so the callback has to be answered from here.
             Log.e(TAG, "Exception while updating marketing preferences: " + ex.getMessage(), ex);
-            
-            // Send analytics tracking event for exception
-            EventTracking eventTracking = new EventTracking();
-            eventTracking.setEventType(Constants.EventTypes.error.name());
-            eventTracking.setPageName(Constants.EventName.APP.getName());
-            eventTracking.setEventObjName("marketing.preferences.update.exception");
-            eventTracking.setCategory("preferences_api_init_error");
-            eventTracking.setSubCategory(ex.getMessage());
-            
-            MibeVexUtils.publishEventTracking(eventTracking);
-            
-            // Record the exception in Firebase Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(ex);
+
+            reportFailure(
+                    "marketing.preferences.update.exception",
+                    "preferences_api_init_error",
+                    ex.getMessage(),
+                    ex);
+            deliverSetupFailure(ex);
         }
     }
+
+    /**
+     * Publishes the error event for a failed update and records the exception in Firebase
+     * Crashlytics. Used for network failures and setup failures alike, which differ only in the
+     * values passed here.
+     */
+    private void reportFailure(String eventObjName, String category, String message, Exception exception) {
+        EventTracking eventTracking = new EventTracking();
+        eventTracking.setEventType(Constants.EventTypes.error.name());
+        eventTracking.setPageName(Constants.EventName.APP.getName());
+        eventTracking.setEventObjName(eventObjName);
+        eventTracking.setCategory(category);
+        // An exception message can be null, so a fixed text keeps the subcategory filled.
+        eventTracking.setSubCategory(message != null ? message : "Unknown error");
+
+        MibeVexUtils.publishEventTracking(eventTracking);
+
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    /**
+     * Answers the callback for a request that was never sent. The exception is wrapped because
+     * receivers recognise a failure by the VolleyError type.
+     */
+    private void deliverSetupFailure(Exception ex) {
+        final VolleyError error = new VolleyError(ex.getMessage(), ex);
+        // Posted rather than called directly, so the caller gets control back before its callback
+        // runs, and the callback is read at delivery as it is for a response.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                processErrorResponse(error);
+            }
+        });
+    }
 }
